List results in `ElraVelActionCreator` are dispatched in whatever order the repository answers. If the categories are refreshed while a further page is loading, that page is still dispatched afterwards and can be appended to a list it was not fetched for. Likewise, a slow older refresh can overwrite the categories of a newer one.

Once a newer refresh has delivered its categories, outcomes belonging to the list it replaced, whether items or errors, should no longer reach the stores. A refresh that fails must not invalidate anything. Method signatures and all other dispatches stay as they are.

Both list methods have the same shape today: they launch a coroutine on `GlobalScope`, wait for the repository, and hand an action to `execute` as soon as the answer arrives. Nothing ties one coroutine to another. The order of the dispatched actions is therefore the order in which the requests finish, not the order in which they were started. For a list that can be both replaced and extended, that difference matters.

The first bad case is a page load that overlaps a refresh. Suppose a category has `nextPageNum` 3 and `fetchPage` is slow. Meanwhile `updateAllCategories` finishes and dispatches `UpdateAllCategories`, which probably resets the category to its first items. When the page arrives, the present code still dispatches `AddAdditionalListItems(category.id, 3, ...)`. The store then probably puts page 3 straight after the fresh first page, so page 2 is skipped. The second bad case is two overlapping refreshes: if the older one answers last, its older categories overwrite the newer ones.

This overlap is realistic. The dependency setup registers the action creator as a `single`, the contents hub calls `updateAllCategories` for its `MEDICAL_AI` service, and the top screen's view model holds the action creator too. The shared instance also means that ordering state kept in this class covers every caller, so no caller has to coordinate with another.

I give each refresh a number, taken from `startedRefreshes` before the coroutine launches, so that the numbers follow the order of the calls and not the scheduling of the coroutines. `deliveredRefresh` holds the number of the newest refresh whose categories were dispatched, and it starts at 0. A refresh is out of date when its number is below `deliveredRefresh`. A page load remembers `deliveredRefresh` at the moment of the call and is out of date when that value has changed by the time the page arrives.

The obvious alternative is to keep the `Job` that `launch` returns and cancel the running work when a new refresh starts. I decide against it because it discards work too early. If the new refresh then fails, the cancelled page or the older categories would have been perfectly usable, and the user is left with less than today. Cancellation is also cooperative, so a coroutine that is already past its last suspension point could still dispatch. Comparing numbers on arrival only drops an outcome once something newer has really replaced it.

The comparison and the dispatch have to happen as one step. `GlobalScope` runs coroutines on several threads, so a page could pass the check, lose its thread while a refresh dispatches, and then dispatch anyway. I therefore put both under a coroutine `Mutex`. I prefer it to `synchronized` because it stays correct if `execute` is a suspending function. The repository calls remain outside the lock, so requests still run in parallel. The guarantee assumes that `execute` hands actions on in the order it is called, which still has to be checked in the base class.

With the example values, the page load for page 3 remembers 0. Refresh number 1 succeeds and sets `deliveredRefresh` to 1, so the arriving page compares 0 with 1 and dispatches nothing. For two refreshes numbered 1 and 2 where 2 answers first, `deliveredRefresh` becomes 2, and the late answer of 1 is dropped because 1 is below 2. If they answer in order, both are dispatched, exactly as now.

Failures need care in both directions. A failed refresh leaves `deliveredRefresh` alone, so a page in flight is still added and an older refresh may still deliver. An out-of-date failure is dropped just like an out-of-date success, because an `ErrorOccurredOnList` for a list that has already been replaced would only mislead. I set the number just before `execute`, not after it. Otherwise a caller reacting to the new categories could remember the old number and have its legitimate page dropped. What remains is a tiny window in which a caller still holding the old category remembers the new number, and I accept that over losing a valid page.

Tests should use a fake repository whose answers are released by hand. They should pin down that a page released after a successful refresh dispatches nothing, that the same page is dispatched when the refresh fails, and that the older of two refreshes is dropped when it answers last, for a success and for a failure. A page requested after the refresh has delivered must still go through. The comment at the top of the file promises an action for every call, so it has to mention the dropped outcomes as well.

@@ -1,7 +1,8 @@
 /*
  * Turns repository calls for categories, category pages and single articles into ElraVel actions.
  * Each method starts a coroutine, awaits a Result, then passes a success or error action to the
- * inherited execute, returning before the action arrives.
+ * inherited execute, returning before the action arrives. The outcome of a list call is dropped
+ * instead when a newer category refresh has already replaced the list it belongs to.
  */
 package com.m3.app.android.domain.elravel
 
@@ -12,6 +13,9 @@
 import app.result.DispatchingUseCase
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ElraVelActionCreator(
     dispatcher: Dispatcher,
@@ -24,16 +28,35 @@
      */
     private val scope = GlobalScope
 
+    /** Makes the check of [deliveredRefresh] and the dispatch that depends on it one step. */
+    private val listMutex = Mutex()
+
+    /** Number of the category refresh started last. */
+    private val startedRefreshes = AtomicInteger(0)
+
+    /** Number of the newest refresh whose categories were dispatched, 0 before the first one. */
+    @Volatile
+    private var deliveredRefresh = 0
+
     fun updateAllCategories() {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val refresh = startedRefreshes.incrementAndGet()
+
         scope.launch {
             val result = repository.getCategories()
 
-            when (result) {
-                is Result.Success -> {
-                    execute(ElraVelAction.UpdateAllCategories(result.value))
-                }
-                is Result.Failure -> {
-                    execute(ElraVelAction.ErrorOccurredOnList(result.cause))
+            listMutex.withLock {
+                // A newer refresh has already delivered its categories.
+                if (refresh < deliveredRefresh) return@launch
+
+                when (result) {
+                    is Result.Success -> {
+                        deliveredRefresh = refresh
+                        execute(ElraVelAction.UpdateAllCategories(result.value))
+                    }
+                    is Result.Failure -> {
+                        execute(ElraVelAction.ErrorOccurredOnList(result.cause))
+                    }
                 }
             }
         }
@@ -43,18 +66,25 @@
         // A category with no more readable pages starts no request and dispatches nothing.
         if (!category.readableMore) return
 
+        val refreshAtStart = deliveredRefresh
+
         scope.launch {
             // The page number is read once, so the dispatched action names the same page that was
             // fetched.
             val page = category.nextPageNum
             val result = repository.fetchPage(category.id, page)
 
-            when (result) {
-                is Result.Success -> {
-                    execute(ElraVelAction.AddAdditionalListItems(category.id, page, result.value))
-                }
-                is Result.Failure -> {
-                    execute(ElraVelAction.ErrorOccurredOnList(result.cause))
+            listMutex.withLock {
+                // The list that this page continues has been replaced in the meantime.
+                if (refreshAtStart != deliveredRefresh) return@launch
+
+                when (result) {
+                    is Result.Success -> {
+                        execute(ElraVelAction.AddAdditionalListItems(category.id, page, result.value))
+                    }
+                    is Result.Failure -> {
+                        execute(ElraVelAction.ErrorOccurredOnList(result.cause))
+                    }
                 }
             }
         }
